The transaction, power-change and deposit-refund record entries on the user service plan page always look tappable and always open their screens, even when no card number is known for the user shown. A caller can create the page without a card number, and then a tap opens a record screen with nothing to look the user up by. The entries should be usable only while a card number is known. Without one they should look dimmed and do nothing. They should come back as soon as a refresh supplies a card number.

The page keeps the card number of the user it shows in its arguments. getInstance stores whatever the caller passes under "cardNum". refresh overwrites it with event.getBaseInfo().getCardNum() whenever an event brings a plan. Each of the three record listeners in setOnClick reads getArguments().getString("cardNum") at tap time and passes it straight into TransactionRecordActivity.getIntents, PowerChangeRecordActivity.getIntents or DepositRefundRecordActivity.getIntents. Nothing checks the value. A null or empty card number is forwarded as it is, and the record screen then probably queries with no user at all. The entries give no hint that anything is missing.

The two activities that build this page pass a card number they hold themselves. Nothing in this fragment guarantees it is non-empty. Before any user has been found, the arguments can hold null. A refresh whose base info has an empty card number puts an empty string there too. In both cases the page still looks like it can open the records.

The outcome I want is simple. The three entries are enabled and fully opaque while a card number is known, and disabled and dimmed while it is not. The state has to track the same value the clicks read, so it must be set wherever that value is set. There are two such points. The first is the end of initViews, where it takes the value from the arguments as getInstance left them. The second is refresh, right where the new card number is put into the arguments. I will pull the state into one private method, updateRecordEntries, which takes the card number and applies the same enabled flag and alpha to tvTransactionRecord, tvPowerChangeRecord and tvDepositRefund. The dimmed alpha lives in a single constant of 0.4f, so the three entries cannot drift apart.

I could instead leave the entries enabled and just return early from the listeners. That hides the problem from the user: a tap silently does nothing, with no sign of why. I could also hide the entries with setVisibility. That would shift the layout around while a search is in progress, and the page would look broken. Dimming plus setEnabled keeps the layout stable and shows clearly that the entry is unavailable. I use alpha rather than relying on the layout's text colours because I don't know whether those colours have a disabled state. Alpha works on any view.

A disabled view does not turn a touch into a click, so setEnabled alone stops normal taps. A click made from code, such as performClick from an accessibility service, still reaches the listener, though. So each listener also reads the card number into a local, returns when TextUtils.isEmpty says it is empty, and otherwise passes the same local to getIntents. The launch still happens at tap time from the arguments, exactly as the existing comment on the transaction listener says, so that comment stays true. I keep it and add a short note about why the early return exists.

refresh keeps its current shape. An event without a plan still changes nothing, neither the view nor the stored card number nor the entry state. That matches its comment, so the entries stay as they were for the previously shown user. An event with a plan stores the new card number, updates the entries from that same value, and then redraws the plan fields. refresh already dereferences event.getBaseInfo() without a check, and I leave that as it is. Guarding it would be a separate change and would alter what happens for a plan-only event.

Take a first example. The page is created with a plan and cardNum null. Today tvTransactionRecord is enabled, and a tap calls TransactionRecordActivity.getIntents(mActivity, null). With the new lines, updateRecordEntries(null) computes enabled false and alpha 0.4f for all three entries. A tap does nothing, and even a programmatic click returns before startActivity.

Now a second example. A WorkUserSearchBean arrives with a plan whose base info has card number "A123". Today refresh stores "A123" and the entries were tappable all along. With the new lines it stores "A123", then updateRecordEntries("A123") turns all three entries back on at alpha 1f. A tap on tvDepositRefund opens DepositRefundRecordActivity with "A123". If a later event carries an empty card number along with a plan, the entries dim again. If it carries no plan, nothing moves.

The callers do not change. getInstance keeps its signature and the same bundle keys. The JSON stored for the plan is untouched. The arguments still hold the card number under "cardNum", and the record activities still receive that string. The only differences a caller would notice are the enabled and alpha state of the three entries, and that no record screen opens without a card number.

A test should cover both halves. With cardNum null or "" in the arguments, all three entries should be disabled with alpha 0.4f, and performClick on each should start no activity. After posting an event with a plan and a non-empty card number, all three should be enabled with alpha 1f, and a click should start the matching activity with that card number. An event with no plan should leave a disabled state disabled and an enabled state enabled.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserServicePlanFragment extends BaseNormalVFragment<UserSearchViewModel, FragmentUserServicePlanBinding> {
+
+    /** Alpha of the record entries while no card number is known for the user shown. */
+    private static final float RECORD_ENTRY_DISABLED_ALPHA = 0.4f;
 
     public static UserServicePlanFragment getInstance(WorkUserSearchBean.BenifitInfoDTO userServicePlan,String cardNum) {
         UserServicePlanFragment fragment = new UserServicePlanFragment();
@@ -52,6 +55,7 @@
         }
         initObserver();
         setOnClick();
+        updateRecordEntries(getArguments().getString("cardNum"));
     }
 
     @Override
@@ -65,7 +69,9 @@
         // An event with no plan leaves both the view and the stored card number unchanged.
         if (baseInfo != null) {
             // The record clicks read the user from the arguments: kept to the user shown.
-            getArguments().putString("cardNum", event.getBaseInfo().getCardNum());
+            String cardNum = event.getBaseInfo().getCardNum();
+            getArguments().putString("cardNum", cardNum);
+            updateRecordEntries(cardNum);
             setViewByData(baseInfo);
         }
     }
@@ -75,23 +81,51 @@
             @Override
             public void onClick(View v) {
                 // cardNum is read from the arguments, which refresh keeps to the user shown.
-                startActivity(TransactionRecordActivity.getIntents(mActivity, getArguments().getString("cardNum")));
+                String cardNum = getArguments().getString("cardNum");
+                // Disabled entries take no taps, but a click made from code still lands here.
+                if (TextUtils.isEmpty(cardNum)) {
+                    return;
+                }
+                startActivity(TransactionRecordActivity.getIntents(mActivity, cardNum));
             }
         });
 
         mBinding.tvPowerChangeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(PowerChangeRecordActivity.getIntents(mActivity, getArguments().getString("cardNum")));
+                String cardNum = getArguments().getString("cardNum");
+                if (TextUtils.isEmpty(cardNum)) {
+                    return;
+                }
+                startActivity(PowerChangeRecordActivity.getIntents(mActivity, cardNum));
             }
         });
 
         mBinding.tvDepositRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(DepositRefundRecordActivity.getIntents(mActivity, getArguments().getString("cardNum")));
+                String cardNum = getArguments().getString("cardNum");
+                if (TextUtils.isEmpty(cardNum)) {
+                    return;
+                }
+                startActivity(DepositRefundRecordActivity.getIntents(mActivity, cardNum));
             }
         });
+    }
+
+    /**
+     * The record screens look the user up by card number, so their entries take taps only while
+     * one is known for the user shown; without one they are disabled and dimmed.
+     */
+    private void updateRecordEntries(String cardNum) {
+        boolean enabled = !TextUtils.isEmpty(cardNum);
+        float alpha = enabled ? 1f : RECORD_ENTRY_DISABLED_ALPHA;
+        mBinding.tvTransactionRecord.setEnabled(enabled);
+        mBinding.tvTransactionRecord.setAlpha(alpha);
+        mBinding.tvPowerChangeRecord.setEnabled(enabled);
+        mBinding.tvPowerChangeRecord.setAlpha(alpha);
+        mBinding.tvDepositRefund.setEnabled(enabled);
+        mBinding.tvDepositRefund.setAlpha(alpha);
     }
 
     private void initObserver() {
